Countdown removal, permanent deletion and restore only work one id at a time. A screen that lets the user select several countdowns and act on them together has to write its own loop around each of these operations. Every such loop can order ids differently or stop partway. The countdown contract should offer bulk versions of remove, delete and restore that take a list of ids. Existing implementations must keep compiling and behaving exactly as they do today, and an implementation should be free to replace the per-id behaviour with a real bulk operation later.

The interface declares the countdown operations by single id. removeCountdownBean(String) takes a countdownId, delCountdownBean takes a countdownId, and restoreCountdownBean takes a countdownId. The only operations that affect more than one countdown are removeCountdownBeansForColumnName and removeColumnWithUpdateCountdownBean, which work by column rather than by a chosen set of ids. That means the bulk-by-selection use case has no home in the contract, and any caller that wants it must iterate over the ids itself.

The obvious alternative is to add new abstract methods next to the single-id ones. That would break every concrete class. CountdownStatus is an abstract class that implements this interface, so its concrete subclasses would all fail to compile until each gained three new methods, and those methods would most likely be identical loops. Default methods avoid that. The contract gains removeCountdownBeans, delCountdownBeans and restoreCountdownBeans, each taking a List<String>. Their default bodies forward to the existing single-id method once per element, in list order. An implementation that can do one database transaction or one network request later simply overrides the default. Default methods need Java 8 or later. That still has to be checked against the build's source level, but it is probably already at that level if lambdas or desugaring are in use.

I considered taking a Collection or varargs instead of a List. The file already imports java.util.List and uses List<CountdownBean> for its synchronous returns. Using List keeps the signatures consistent and keeps "list order" a meaningful promise in the documentation. Varargs would also collide awkwardly with the overloaded removeCountdownBean(CountdownBean) in readability. I also chose not to add a batch form of the bean-based removeCountdownBean overload. Selection screens naturally hold ids, and the id form is what the other two operations use.

The names avoid clashes. removeCountdownBeans is distinct from the existing removeCountdownBeansForColumnName, and none of the new names overload an existing method with a different meaning. Subclasses of CountdownStatus probably do not already declare a method with one of these names and a List<String> parameter, but that should be confirmed. If one does, it would silently become the override, which may or may not be intended.

For edge cases, an empty list makes no calls at all, which is the natural result for "act on nothing selected". A null list throws a NullPointerException from the for-each loop. That matches how the single-id methods are used today, with no null handling promised anywhere in the contract, so I do not add a silent guard. Duplicate ids are forwarded twice. For removal and deletion that is probably harmless, since the second call finds nothing, but the documentation says the behaviour is exactly one single-id call per element so nobody assumes deduplication. If a single-id call throws, the loop stops there and earlier ids stay processed. That is also what a hand-written caller loop does today.

As an example, take ids ["a", "b"]. Today a caller must write two statements, removeCountdownBean("a") and then removeCountdownBean("b"). With the new default, removeCountdownBeans(["a", "b"]) results in exactly those two calls in that order, so the implementation sees identical traffic. For restoreCountdownBeans([]) nothing is called today or afterwards.

The header comment states that the interface declares every operation CountdownManager forwards. Once the batch methods exist, that statement is no longer the whole picture, because these three are not forwarded by the manager yet. The comment needs a sentence saying that the batch methods are default loops over the single-id operations, so a reader does not look for manager delegates that do not exist. Nothing about the existing declarations, their parameters or their callers changes. Every delegate call the manager makes compiles and behaves as before.

A test should use a small recording implementation, for example an anonymous subclass of CountdownStatus that logs the ids it receives. It should assert that each batch method produces the single-id calls in list order, that an empty list produces none, and that a duplicate id appears twice in the log. A second case should override one batch method and confirm the override is called instead of the per-id loop. That pins down the extension point the defaults are meant to provide.

@@ -2,7 +2,9 @@
  * Declares every countdown operation that CountdownManager forwards, so the manager's behaviour
  * comes entirely from the implementation it holds. The asynchronous methods report through the
  * callback interfaces nested in CountdownManager. The methods named Sync or WithSync, and
- * getCountdownBeanCountSync, return their result directly to the caller instead.
+ * getCountdownBeanCountSync, return their result directly to the caller instead. The batch
+ * methods removeCountdownBeans, delCountdownBeans and restoreCountdownBeans are default loops
+ * over their single-id counterparts; an implementation may override them with a bulk operation.
  */
 package com.veldafen.notebook.manager.cd;
 
@@ -36,6 +38,16 @@
 
     void removeCountdownBean(String countdownId);
 
+    /**
+     * Removes each given countdown in list order, exactly as if removeCountdownBean(String) were
+     * called once per id. An empty list does nothing; duplicate ids are removed once per entry.
+     */
+    default void removeCountdownBeans(List<String> countdownIds) {
+        for (String countdownId : countdownIds) {
+            removeCountdownBean(countdownId);
+        }
+    }
+
     void updateCountdownBean(CountdownBean countdownBean);
 
     void addCountdownBeanToNet(CountdownBean countdownBean, CountdownManager.UpdateCountdownBeanListener listener);
@@ -68,6 +80,16 @@
 
     void delCountdownBean(String countdownId);
 
+    /**
+     * Deletes each given countdown in list order, exactly as if delCountdownBean were called once
+     * per id. An empty list does nothing; duplicate ids are deleted once per entry.
+     */
+    default void delCountdownBeans(List<String> countdownIds) {
+        for (String countdownId : countdownIds) {
+            delCountdownBean(countdownId);
+        }
+    }
+
     void getCountdownBeanCount(CountdownManager.CountdownBeanCountListener listener);
 
     int getCountdownBeanCountSync();
@@ -88,4 +110,14 @@
     void removeCountdownBeansForColumnName(String columnName);
 
     void restoreCountdownBean(String countdownId);
+
+    /**
+     * Restores each given countdown in list order, exactly as if restoreCountdownBean were called
+     * once per id. An empty list does nothing; duplicate ids are restored once per entry.
+     */
+    default void restoreCountdownBeans(List<String> countdownIds) {
+        for (String countdownId : countdownIds) {
+            restoreCountdownBean(countdownId);
+        }
+    }
 }
